Seven methods in this class always finish by throwing a RuntimeException around an Exception that says only "Failed". Nothing records which random item, operands, date or clock value the method was working with, and since those differ on every run, a failure cannot be reconstructed afterwards.

Each of the seven should leave one error-level entry in the Android log just before it throws. The entry should name the method, give the values it worked with and include the stack trace. Standard output, the exception type, its cause and the "Failed" message must stay as they are.

The header comment states the contract: seven methods always end by throwing a RuntimeException whose cause is an Exception with the message "Failed", and their callers must handle or propagate it. In each of them the shape is the same. A try block throws the checked exception, the catch block wraps it, and the method is over. The catch block does nothing else, so everything the method has worked out by then is lost with its locals.

That matters here because the locals are not predictable. The picked item comes from ListUtils.randomItem with a new Random() on every call, and the operands come from helpers that probably return random numbers too. The stack trace says which method failed, but "Failed" is the same text everywhere, and running the method again gives different values. The useful facts exist only at the moment of the throw.

So the catch block is the right place to record them. All the locals are still in scope there, and the caught exception is at hand with its stack trace. I write the entry first and then throw new RuntimeException(e) exactly as today. A caller that catches the RuntimeException and looks at getCause() still finds the same Exception with the message "Failed".

The obvious alternative is to put the values into the exception message. I reject it because "Failed" is documented in the header as part of what callers get, and some code may compare it. Printing to System.out is the other option, but these methods exist largely for the lines they print, and an extra line would change that output. The file already imports android.util.Log, so the device log is a channel that disturbs neither of these.

I choose Log.e rather than Log.d because the entry always accompanies an exception and should survive a filter that hides debug output. The overload that takes a Throwable adds the stack trace by itself. Seven hand-written calls could drift apart in tag and wording, so one small private static method, logFailure, holds the tag, the " failed: " wording and the level. It takes the method name, a text of values and the exception. The tag is a literal inside that method, which avoids giving the class a field.

The picked item needs slightly more care. Today the cast result of ListUtils.randomItem goes straight into the printing call as an argument, so it has no name by the time the catch block runs. I take it into a local called item and pass that local on. It must not be fetched a second time for the log, because a second random pick could name a different item from the one printed. The cast moves with the call, so a wrongly typed element still raises ClassCastException before anything is printed for the pick.

Take calculateAndThrow with first = 10 and second = 3. Today it hands 30 - 3 = 27 to ListUtils.printCalculation with the label "Useless calculation: ", then throws, and the device log gains nothing from the method's own code. Afterwards the printing call and the exception are identical, and the log holds an error entry reading "calculateAndThrow failed: first=10, second=3", followed by the trace of the "Failed" exception. Those two numbers are enough to work out the printed value again.

For pickRandomAndThrow, suppose the pick is "oath". The printing call receives "oath" both before and after. Today the exception that follows does not mention it. With the entry in place, the log reads "pickRandomAndThrow failed: item=oath, strings=" and then the whole list in its shuffled order. I include the list as well as the item because a surprising pick is easier to judge beside the candidates it was drawn from. ArrayList's own text form is adequate for lists this short.

Not every way out of these methods passes through the catch block. If second were 0 in calculateAndThrow, first / second would raise ArithmeticException before the try begins, and no entry would appear. I leave that alone, since such an exception already carries its own specific message, and widening the try would wrap it in a RuntimeException and so change what callers see. Null values are harmless, because string concatenation writes "null" instead of throwing. A caller that also logs the RuntimeException will have the trace twice, which I accept in return for the values.

Some comments have to follow. The one on pickRandomAndThrow says that the print is the only visible effect before the exception, and that stops being true, so it has to mention the log entry. The header should say that an entry precedes the throw in the seven methods. The comment in checkTimeAndPrint describes the exception as caught and rethrown, and it should say that it is logged in between. The comment in pickAndCheckTime about e.getCause() remains correct as it stands.

A test should call each of the seven methods and pin down that a RuntimeException arrives with a cause whose message is "Failed", and that exactly one error entry was written, beginning with that method's name. For a method with a pick, it should also check that the item in the entry equals the item in the captured printed output, since that is the part a careless second pick would break. Standard output needs a check that it contains no " failed: " text.

One practical point concerns where such tests run. On a plain JVM with Android's stub classes, Log.e may itself throw an unmocked-method exception, which is also a RuntimeException but lacks the expected cause. Tests of these methods therefore need a fake Log or the setting that makes stubs return default values. Whether the project already has that in place still has to be checked; on a device nothing special is needed.

@@ -5,7 +5,8 @@
  * order. Many methods compare the current time with a long returned by a helper, reading
  * System.currentTimeMillis() again in each branch condition. Seven methods always end by throwing
  * a RuntimeException whose cause is an Exception with the message "Failed", so their callers must
- * handle or propagate it.
+ * handle or propagate it. Just before throwing, each of them writes one error-level entry to the
+ * Android log with its name, the values it worked with and the stack trace.
  */
 package com.obsalix.rsplay.filler;
 
@@ -128,9 +129,12 @@
         // The argument addTwoAndNewRandom(values, ...) is evaluated before shuffleList is entered,
         // so any change it makes to values is already in place when shuffleList sees the list.
         ListUtils.shuffleList(values, ListUtils.addTwoAndNewRandom(values, "undocumented", "mast"));
+        // Held in a local so that the log entry written before the throw names the same item that
+        // is printed here; a second randomItem call could return another one.
+        String item = (String) ListUtils.randomItem(values, new Random());
         // The helper receives the prefix builder, the chosen item and System.out, and its long
         // result is the value the following branches compare with the clock.
-        long pick = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(values, new Random()), System.out);
+        long pick = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, System.out);
         if (System.currentTimeMillis() < pick) {
             System.out.println("startle massive diminish hazardous range view empirical comedy basement endanger vitamin scandal counterpart pursue");
         } else if (System.currentTimeMillis() == pick) {
@@ -152,6 +156,11 @@
             // still ending abnormally every time; e.getCause() gives back the "Failed" exception.
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("pickAndCheckTime", "first=" + first
+                    + ", second=" + second
+                    + ", item=" + item
+                    + ", pick=" + pick
+                    + ", values=" + values, e);
             throw new RuntimeException(e);
         }
     }
@@ -335,10 +344,15 @@
         // Four extra literals and the list go to addFourAndNewRandom, whose result is the Random
         // handed to shuffleList; the helper runs before the shuffle begins.
         ListUtils.shuffleList(strings, ListUtils.addFourAndNewRandom(strings, "therein", "underestimate", "reveal", "dynamo"));
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(strings, new Random()), System.out);
+        String item = (String) ListUtils.randomItem(strings, new Random());
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, System.out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("printDateAndThrow", "dateText=" + dateText
+                    + ", currentTime=" + currentTime
+                    + ", item=" + item
+                    + ", strings=" + strings, e);
             throw new RuntimeException(e);
         }
     }
@@ -469,12 +483,18 @@
         ArrayList<String> strings = ListUtils.printCalculationThenListOfTwo(first * second - first / second, System.out, "Useless calculation: ", "flush", "diplomatic");
         OooO00o_2.OooOoO(strings, "perpetual", "architect", "alphabetical", "launch");
         ListUtils.shuffleList(strings, ListUtils.addOneAndNewRandom("identify", strings));
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(strings, new Random()), System.out);
+        String item = (String) ListUtils.randomItem(strings, new Random());
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, System.out);
         for (int i = 0; i < 74; i++) {
         }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("timeCheckThenThrow", "currentTime=" + currentTime
+                    + ", first=" + first
+                    + ", second=" + second
+                    + ", item=" + item
+                    + ", strings=" + strings, e);
             throw new RuntimeException(e);
         }
     }
@@ -507,16 +527,20 @@
 
     /**
      * Prepares a list, prints one random pick and then always throws the wrapped "Failed"
-     * exception, so the print is the method's only visible effect before the exception.
+     * exception. Besides that print, the only visible effect before the exception is the error
+     * entry in the Android log.
      */
     public void pickRandomAndThrow() {
         ArrayList<String> strings = OooO00o_2.OooOOOo("pantry", "dynamics", "petition", "oath", "axis");
         OooO00o_2.OooOoO(strings, "tough", "mining", "longing", "deserve");
         ListUtils.shuffleList(strings, ListUtils.addOneAndNewRandom("badge", strings));
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(strings, new Random()), System.out);
+        String item = (String) ListUtils.randomItem(strings, new Random());
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, System.out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("pickRandomAndThrow", "item=" + item
+                    + ", strings=" + strings, e);
             throw new RuntimeException(e);
         }
     }
@@ -577,15 +601,21 @@
         ArrayList<String> list = ListUtils.printCalculationThenListOfTwo(first * second - first / second, System.out, "Useless calculation: ", "salmon", "royalty");
         OooO00o_2.OooOoO(list, "overall", "disproportionately", "bearing", "sardine");
         ListUtils.shuffleList(list, ListUtils.addFourAndNewRandom(list, "blame", "lawsuit", "shabby", "persuasion"));
+        String item = (String) ListUtils.randomItem(list, new Random());
         // This variant also receives two extra strings after System.out and returns the Calendar
         // formatted on the next lines.
-        Calendar cal = ListUtils.printItemAndTwoGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out, "commonwealth", "designate slim");
+        Calendar cal = ListUtils.printItemAndTwoGetCalendar(new StringBuilder("Random item from list: "), item, System.out, "commonwealth", "designate slim");
         SimpleDateFormat sdf = OooO00o_2.OooOOOO(cal, 5, OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(34, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         String dateStr = sdf.format(cal.getTime());
         DateLogger.printDateLines("lodging", dateStr, "certainty");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("checkTimeAndThrow", "first=" + first
+                    + ", second=" + second
+                    + ", item=" + item
+                    + ", dateStr=" + dateStr
+                    + ", list=" + list, e);
             throw new RuntimeException(e);
         }
     }
@@ -621,6 +651,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("calculateAndThrow", "first=" + first
+                    + ", second=" + second, e);
             throw new RuntimeException(e);
         }
     }
@@ -732,13 +764,27 @@
         } else {
             System.out.println("solid arouse suburban perfect monstrous domain");
         }
-        // Same pattern as the other throwing methods: the checked exception is caught and rethrown
-        // as an unchecked RuntimeException carrying it as the cause.
+        // Same pattern as the other throwing methods: the checked exception is caught, logged with
+        // the values used above and rethrown as an unchecked RuntimeException carrying it as the
+        // cause.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("checkTimeAndPrint", "first=" + first
+                    + ", second=" + second
+                    + ", targetTime=" + targetTime, e);
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Writes one error-level logcat entry for a method that is about to throw: the method's name,
+     * the values it worked with and the stack trace of the exception it caught.
+     */
+    private static void logFailure(String method, String state, Exception e) {
+        // The entry goes only to the device log, so what the calling method prints to System.out
+        // is not affected.
+        Log.e("ListDemo", method + " failed: " + state, e);
+    }
+
 }
